Sending a settings object through a Parcel loses part of it. The hidden and ignored flags and the summary are never written, so a copy built from the parcel always has their defaults. An object refilled from a parcel keeps whatever values it already had for them. A mode that the fragment marks hidden or ignored, or that carries a summary, therefore changes silently whenever it crosses an Intent, a Bundle or a Binder. Every field should survive the round trip, and the boolean encoding should stay exactly as it is today.

Today writeToParcel sends timestamp, title, locked, level, mode, the six boolean switches from autoStart to highlight, priority and enabledFlag, in that order. readFromParcel reads the same values back in the same order. Three members of the object never reach the parcel: hidden, ignored and summary. The class comment admits this. Because the private Parcel constructor only calls readFromParcel, an object produced by CREATOR keeps the field defaults for these three. An existing object refilled through the public readFromParcel keeps whatever it held before.

That is a real gap in what this class is for. Parcelable exists so that a settings object can be handed across component boundaries and come back equal to what was sent. In the program, the saver-mode fragment sets mode.hidden = true and mode.ignored = false when it prepares a mode. Those two flags therefore carry meaning, and dropping them on a parcel round trip changes a mode's visibility with no sign that anything happened. The summary is a String that clone already copies. Only the parcel path forgets it.

Take an example. Say an object has hidden = true, ignored = true, summary "Night" and enabledFlag = true. Written and then rebuilt through CREATOR, it comes back today with enabledFlag = true but hidden = false and ignored = false, because those are the declared defaults. Its summary is whatever default it has when the object is constructed, not "Night". Now say an existing object with hidden = false is refilled from that same parcel. It still has hidden = false afterwards, even though the sender said true. Once the three fields are written and read as well, both paths give hidden = true, ignored = true and summary "Night".

I append the three new values after enabledFlag on both sides, in the order hidden, ignored, summary. Putting them at the end leaves the existing prefix of the stream exactly where it is. Only the tail grows, so the order that readFromParcel and writeToParcel share stays easy to check. A Parcel is an in-memory transport and is not meant to be stored. The database path goes through ContentValues and a Cursor and does not touch these methods, so no saved data depends on this order. The writer and the reader change together, and every consumer goes through CREATOR or readFromParcel, so both ends of any transfer agree.

With ten booleans on each side, the inline "? 1 : 0" and "== 1" expressions are now repeated twenty times. That is where a slip such as writing "!= 0" on one side could creep in. I rewrite both bodies so they go through a private static pair of helpers, writeFlag and readFlag. This keeps the 1/0 encoding in one place. The helpers produce the same ints and apply the same rule as the present code: 1 means true, and any other int, including garbage such as 2 or -1, means false. The public readFromParcel keeps its contract described in its comment. I considered moving the flags into a bitmask int, but that changes the layout for no gain and makes the code harder to read beside the plain int fields.

For summary I use the same writeString and readString calls already used for title. Parcel writes null as a special length and reads it back as null, so a mode without a summary still comes back with a null summary rather than an empty string. The same holds for title today.

readFromParcel now overwrites every field. That is a visible change for anyone who refills an existing object: hidden, ignored and summary now come from the parcel instead of being kept. It is the point of the task, so I state it in the method's comment. A caller that used refilling to keep local hidden or ignored state would now need to set those fields again afterwards. I do not expect such a caller. The fragment sets those flags when it builds a mode, which is before any parcel is involved.

The class header comment now says the opposite of the truth, so I rewrite it. It should say that every field, hidden, ignored and summary included, is parceled, and that booleans still go over as 1 or 0. The comment on the private constructor is still accurate. The comment in clone still correctly describes a shallow copy, so it stays.

describeContents keeps returning 0, since there are still no file descriptors involved. The CREATOR, newArray and the private constructor do not change at all. They pick up the new fields simply because readFromParcel now reads them. Field declarations and defaults stay as they are, so new UsageSettings() still starts with hidden = false and ignored = false. The data-access code and the dialogs that build defaults keep getting the same objects.

I also have to be sure nothing reads a parcel containing a UsageSettings and then expects further values to follow at a fixed offset. The extra tail would shift those values. Parcelables are normally nested through writeParcelable or writeTypedObject and read back through CREATOR, and both move the read position by exactly what writeToParcel wrote. So this is probably fine, but it still has to be checked where modes are put into extras.

A test should build a settings object with every boolean true, distinct non-zero numbers, a title and a summary. It should write it into a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare every field, including hidden, ignored and summary. A second case should use a null summary and all-false flags. A third should refill an existing object that starts with hidden = true from a parcel that says false, and assert that it becomes false. A fourth case should write a raw int 2 in a boolean slot and confirm that readFromParcel still turns it into false.

Finally, a test should assert that dataPosition() after reading equals dataSize(). That check pins down that the reader consumes exactly what the writer produced, which is the property that keeps the two field orders in step.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of settings flags and numbers, along with a timestamp and a title, and can be
  * parceled or cloned. writeToParcel and readFromParcel share one field order and send booleans as
- * 1 or 0. hidden, ignored and summary are not parceled, so readFromParcel leaves them unchanged
- * and an object built by CREATOR keeps their defaults.
+ * 1 or 0. Every field is parceled, hidden, ignored and summary included, so an object built by
+ * CREATOR or refilled by readFromParcel matches the one that was written.
  */
 package com.privira.battery.model;
 
@@ -55,40 +55,61 @@
 
   /**
    * Public, so an existing object can be refilled. It must read in writeToParcel's order, and any
-   * int other than 1 becomes false.
+   * int other than 1 becomes false. Every field is overwritten, hidden, ignored and summary
+   * included.
    */
   public void readFromParcel(Parcel in) {
 
     timestamp = in.readLong();
     title = in.readString();
-    locked = in.readInt() == 1;
+    locked = readFlag(in);
     level = in.readInt();
     mode = in.readInt();
-    autoStart = in.readInt() == 1;
-    notifyEnabled = in.readInt() == 1;
-    vibrateEnabled = in.readInt() == 1;
-    wakeLock = in.readInt() == 1;
-    silent = in.readInt() == 1;
-    highlight = in.readInt() == 1;
+    autoStart = readFlag(in);
+    notifyEnabled = readFlag(in);
+    vibrateEnabled = readFlag(in);
+    wakeLock = readFlag(in);
+    silent = readFlag(in);
+    highlight = readFlag(in);
     priority = in.readInt();
-    enabledFlag = in.readInt() == 1;
+    enabledFlag = readFlag(in);
+    hidden = readFlag(in);
+    ignored = readFlag(in);
+    summary = in.readString();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(timestamp);
     dest.writeString(title);
-    dest.writeInt(locked ? 1 : 0);
+    writeFlag(dest, locked);
     dest.writeInt(level);
     dest.writeInt(mode);
-    dest.writeInt(autoStart ? 1 : 0);
-    dest.writeInt(notifyEnabled ? 1 : 0);
-    dest.writeInt(vibrateEnabled ? 1 : 0);
-    dest.writeInt(wakeLock ? 1 : 0);
-    dest.writeInt(silent ? 1 : 0);
-    dest.writeInt(highlight ? 1 : 0);
+    writeFlag(dest, autoStart);
+    writeFlag(dest, notifyEnabled);
+    writeFlag(dest, vibrateEnabled);
+    writeFlag(dest, wakeLock);
+    writeFlag(dest, silent);
+    writeFlag(dest, highlight);
     dest.writeInt(priority);
-    dest.writeInt(enabledFlag ? 1 : 0);
+    writeFlag(dest, enabledFlag);
+    writeFlag(dest, hidden);
+    writeFlag(dest, ignored);
+    dest.writeString(summary);
+  }
+
+  /**
+   * Writes a boolean as 1 or 0, the encoding readFlag expects.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Reads a boolean written by writeFlag; any int other than 1 becomes false.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readInt() == 1;
   }
 
   @Override
